Building this screen factory means passing a loosely typed args object together with a bare integer, and nothing checks that the two belong together. A wrong pairing compiles, and only fails with a ClassCastException when the screen is created. Callers should be able to ask for either the info screen or the payment screen by purpose, with the compiler rejecting the wrong args type. Existing construction with an explicit kind must keep working exactly as before.

The class holds two things that depend on each other, a Parcelable and an int, but its types say nothing about that dependency. The args field is a plain Parcelable, so any args object is accepted with any kind. The class comment puts the burden on the caller: each kind has to be paired with the matching args type, and a mismatch surfaces as a ClassCastException inside create. That is probably well after the faulty line ran, once navigation asks for the screen, so the stack trace points at the factory and not at the code that chose the wrong number.

Take a BookingChooseMelsaVexInfoArgs passed with kind 1. Today that compiles and constructs without complaint. Then create skips case 0, falls to the payment branch and fails on the cast to EditPaymentMethodArgs. The opposite mistake, EditPaymentMethodArgs with kind 0, reaches the cast to BookingChooseMelsaVexInfoArgs directly under the case and fails there. With one static method per screen, each declaring the exact args type it needs, neither mistake can be written through those methods: handing the info args to forEditPayment is a compile error, and no number is left for the caller to get wrong.

I considered checking the args against the kind in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when an existing caller sees the exception. Splitting the class in two would be the cleanest model, yet BookingChooseBarberSelectionViewModel already constructs this class by name for its destination, so that would force a change outside this file. Typed static methods on top of the constructor give the compile-time guarantee and leave the constructor as it is. I also don't want to mark the constructor deprecated, since that would put a warning on a call that is still valid.

The two numbers deserve names once the class itself starts passing them. The info kind is 0, and the switch should use the same constant as the static method so the two cannot drift apart. For payment I pick 1, which the comment on the kind field already gives as an example of a payment value. The default label stays a default and does not become a case for 1, because kind 7 and negative kinds lead to the payment screen today and have to go on doing so. Both constants can be private, as nobody needs them when the methods exist.

Null args need no special handling. A null passed to forMelsaVexInfo is stored, and create rejects it at the existing checkNotNullParameter call, just as it does for a null given to the constructor with kind 0. The class comment does need to change: it says the caller must always do the pairing, which will hold only for direct use of the constructor.

A test should pin that forMelsaVexInfo yields a factory with kind 0 and the same args instance, and that forEditPayment yields kind 1 with its own. It should also confirm that create returns the matching fragment for each, and that a factory constructed directly with payment args and kind 7 still produces an EditPaymentMethodFragment.

@@ -2,9 +2,10 @@
  * A single screen-factory class that builds one of two booking fragments, chosen by the kind given
  * at construction. With kind 0, the stored Parcelable is treated as BookingChooseMelsaVexInfoArgs
  * and create returns a BookingChooseMelsaVexInfoFragment. Any other kind treats it as
- * EditPaymentMethodArgs and returns an EditPaymentMethodFragment. The caller must pair each kind
- * with the matching args type, because the cast happens only inside create and a mismatch throws
- * ClassCastException there.
+ * EditPaymentMethodArgs and returns an EditPaymentMethodFragment. forMelsaVexInfo and
+ * forEditPayment pair each kind with its args type, so a mismatch there does not compile. A caller
+ * of the public constructor must do the pairing itself, because the cast happens only inside create
+ * and a mismatch throws ClassCastException there.
  */
 package app.fragments2;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MelsaVexOrPaymentFragmentFactory implements ScreenFactory {
+  /** The only kind whose args are BookingChooseMelsaVexInfoArgs. */
+  private static final int KIND_MELSA_VEX_INFO = 0;
+  /** The kind forEditPayment passes; create treats every kind but 0 the same way. */
+  private static final int KIND_EDIT_PAYMENT = 1;
+
   public final Parcelable args;
   /**
    * 0 selects the first branch; every other value, negative ones included, falls to the payment
@@ -31,10 +37,26 @@
     this.args = parcelable;
   }
 
+  /**
+   * Returns a factory for the info screen. Its create gives a BookingChooseMelsaVexInfoFragment
+   * that holds these args.
+   */
+  public static MelsaVexOrPaymentFragmentFactory forMelsaVexInfo(BookingChooseMelsaVexInfoArgs args) {
+    return new MelsaVexOrPaymentFragmentFactory(args, KIND_MELSA_VEX_INFO);
+  }
+
+  /**
+   * Returns a factory for the payment screen. Its create gives an EditPaymentMethodFragment that
+   * holds these args.
+   */
+  public static MelsaVexOrPaymentFragmentFactory forEditPayment(EditPaymentMethodArgs args) {
+    return new MelsaVexOrPaymentFragmentFactory(args, KIND_EDIT_PAYMENT);
+  }
+
   @Override // vp.d_2
   public final Object create(Object obj) {
     switch (this.kind) {
-      case 0:
+      case KIND_MELSA_VEX_INFO:
         BookingChooseMelsaVexInfoArgs bookingChooseMelsaVexInfoArgs = (BookingChooseMelsaVexInfoArgs) this.args;
         FragmentFactory instagramInput = (FragmentFactory) obj;
         Intrinsics.checkNotNullParameter(bookingChooseMelsaVexInfoArgs, "$args");
